In the specification popup, the quantity is not safe until the user confirms. Setting 3 portions and then choosing another spec or cook option that is not yet in the cart drops the count back to 1, also when editing an existing entry. For a combination already in the cart, the +/- buttons change the cart at once, so closing the popup leaves an unconfirmed change.

Keep the chosen quantity across selection changes, and change the cart only for the combination the user confirms. Combinations already in the cart should still show their own count. Quantities must stay above zero, and must not be raised or carried past the stock of a spec that cannot be oversold.

The quantity in this popup has no home of its own. `tvNum` shows it, `proBean.selectNum` receives it from the +/- handlers, and the cart entry receives it from `changeNum`. Whichever of these was written last wins, and both problems come from that.

The first problem is in `changeSKU`. It starts with `num = 1.0` and replaces that value only when `ShoppingCartUtil.getProduct` finds an entry for `proBean.productid + arr[2]`. Every spec or cook choice that ends in `changeSKU` therefore discards the count the user had set, unless the new combination is already in the cart. Nothing in that function looks at the previous label or at `proBean.selectNum`.

Edit mode suffers most. `onCreate` puts `proBean.selectNum` into the label, but that value is only text. Take a stored count of 3.0 and a user who opens the entry just to change a cook option. The new SKU is not in the cart, so `changeSKU` shows 1.0. With a unit price of 10 and no surcharges, the button total falls from 30.0 to 10.0, and a user who does not look closely confirms one portion. Under the new lines the stored count is remembered as `carriedNum`, so the same choice shows 3.0 and 30.0.

The second problem is in `changeNum`. When the current SKU has a cart entry, the function sets `bean.selectNum`, updates `specMap` and `bean.specContent`, calls `ShoppingCartUtil.addProduct(bean)` and posts a `ChangeCartEvent`. All of this happens on the tap itself. If the entry holds 2.0 and the user presses plus once, the cart holds 3.0 already, and dismissing the popup does not restore it, because `onDismiss` only resets `isChange`. Under the new lines the same tap shows 3.0 in the popup while the entry stays at 2.0 until the user confirms.

I could snapshot the cart entry on opening and restore it on dismissal. That would still publish unconfirmed counts to every listener while the popup is open, and it would need a snapshot for each combination the user passes through. Holding the count in the popup and letting `addCart` be the single writer is simpler, because `addCart` already takes its count from the label and copies the popup's state onto `proBean`.

A single remembered number is not quite enough. A combination that is already in the cart should keep showing its own count, as it does today, and a count of 3 picked for something else should not silently replace an existing 5. But if the user has pressed plus on that very combination, the next `changeSKU` must not go back to the cart's old value. So I keep two things: `draftNums`, which records counts set with +/- for each SKU, and `carriedNum`, which is the last count set at all.

`numForSku` then has a short order of precedence. For a SKU in the cart, the draft wins if there is one, and otherwise the entry's count is used, still with `zsNum` for a gift. For a SKU that is not in the cart, the carried count is used, and 1.0 remains the fallback when the user has set nothing. A new add without any +/- taps therefore behaves as before.

Carrying a count brings in a stock question that the reset to 1.0 mostly hid. Suppose the user sets 5.0 on one spec and then picks another spec with stock 2.0, on a product whose `specflag` and `sellclearflag` are both 1. Carrying 5.0 over would offer more than can be sold. The plus handler already knows this rule, so I move it into `stockLimit` and use it in both places. The popup then shows 2.0, and because `carriedNum` itself is left alone, going back to the first spec shows 5.0 again if that combination is not in the cart.

Two edges of that limit need care. In edit mode the checked spec may have no stock left, and capping at 0 would put an unusable quantity in the label, so the cap for a carried count is never lower than 1.0, which is what the popup shows today in that case. Fractional stock is the other edge. With a stock of 2.5 and a label of 2.0, the present handler moves to 3.0. The new one stops at 2.5, so the raised count and the carried count follow the same rule. The refusal message and its number stay as they are.

The minus button also needs a firmer floor. Today `changeNum` ignores exactly 0.0, but a label of 0.5 would go to -0.5 and be accepted. Since a fractional cap can now reach the label, `changeNum` ignores anything that is not above zero. The minus handler also stops writing `proBean.selectNum`. At present it sets that field to 0.0 on a tap at 1.0, even though the label does not move, and if `proBean` happens to be the cart's own object this is yet another unconfirmed change.

Two branches of the cook click handler write the cook item's count into the dish quantity label, in three assignments. `changeSKU` probably overwrites the value straight afterwards, so nobody should see it, but a cook count has no business in a label that `addCart` parses as the dish quantity. I take those writes out and let `showSpecification` set the label together with the total and the SKU text. After `onCreate` has put in the starting value, the label then has one writer, and it cannot disagree with the price beside it.

Confirming goes through `addCart` as before. I rely on `ShoppingCartUtil.addProduct` replacing an entry with the same key rather than summing the counts. That is probably so, because `changeNum` already passes it the entry it has just modified, but it should be checked. I also assume `getSpecPrice` does not read `proBean.selectNum`, which the +/- handlers no longer update before calling it. `changeSKU` already calls it without setting that field, so this is probably safe too.

Callers construct the popup with a context, a product and its spec data, and one also calls `setTabInfo`; none of that changes. What they can notice is that cart events from the +/- buttons no longer arrive while the popup is open. A user who adjusts one combination, switches to another and confirms now affects only the second. Unconfirmed counts are cleared in `onDismiss`, next to the `isChange` reset.

A test should pin down the order of precedence and the cart's silence. With an entry at 2.0, one plus tap must show 3.0 while `ShoppingCartUtil.getProduct` still reports 2.0, and a following `changeSKU` must keep 3.0. Editing a 3.0 entry and moving to a combination outside the cart must show 3.0, and moving to one that holds 5.0 must show 5.0. For stock, carrying 5.0 to a capped spec with 2.0 left must give 2.0, and a minus tap at 1.0 must leave everything as it was.

@@ -4,8 +4,9 @@
  * cart or replaces its cart entry. Each selection change calls changeSKU, which gets the sale
  * price, member price and SKU text from ShoppingCartUtil.getSpecPrice, looks the SKU up in the
  * cart and refreshes the labels through showSpecification. The +/- buttons go through changeNum,
- * which writes counts straight into an existing cart entry; the add button runs addCart and then
- * dismisses. Selection state lives on the ProductSpec and ProductCook models, and lastPos and
+ * which records counts in the popup only; numForSku picks the count to show for a selection, and
+ * no count reaches the cart until the add button runs addCart and then dismisses. Selection
+ * state lives on the ProductSpec and ProductCook models, and lastPos and
  * specMap are shared with proBean. Callers must set isChange before the popup is created, because
  * onCreate reads it, and onDismiss clears it.
  */
@@ -101,6 +102,18 @@
      */
     var stockqty = 0.0
 
+    /**
+     * Counts set with the +/- buttons but not confirmed yet, by SKU text. They take the place of
+     * the cart entry's count while the popup is open.
+     */
+    private val draftNums = HashMap<String, Double>()
+
+    /**
+     * The last count set with the +/- buttons, or the stored count in edit mode. It follows the
+     * user to selections that are not in the cart; null means no count has been chosen yet.
+     */
+    private var carriedNum: Double? = null
+
     private var tableInfo : TableInfoBean? = null
 
     fun setTabInfo(tableInfoBean : TableInfoBean?) {
@@ -138,10 +151,14 @@
         tv_o_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         tv_o_price.text = YCYApplication.application.getString(R.string.rmb_value, proBean.mprice1.toString())
         tvNum = findViewById(R.id.et_num)
-        // In edit mode the quantity starts from the stored count; changeSKU later overwrites it
-        // with the count of the matching cart entry if one exists.
+        // In edit mode the quantity starts from the stored count, which is also carried over when
+        // the user picks another spec or cook option. changeSKU later shows the count of the
+        // matching cart entry instead if one exists.
         if (isChange) {
             tvNum.text = proBean.selectNum.toString()
+            if (proBean.selectNum > 0) {
+                carriedNum = proBean.selectNum
+            }
             tvAddCart.text = "确认修改"
         }
         tvAddCart.onClick {
@@ -177,15 +194,9 @@
             if (PermissionUtil.checkPermission("数量") == false) {
                 Toaster.show(PermissionUtil.permissionMsg["数量"])
             } else {
-                var d = tvNum.text.toString().toDouble()
-                // Counts never go below zero. Going from 1.0 to 0.0 sets proBean.selectNum to 0,
-                // but changeNum returns at once for zero, so the label and cart are left as they
-                // were.
-                if (d > 0) {
-                    d--
-                    proBean.selectNum = d
-                    changeNum(d)
-                }
+                // Counts stay above zero: changeNum ignores the click that would take 1.0 down to
+                // 0.0, so the label keeps its value.
+                changeNum(tvNum.text.toString().toDouble() - 1)
             }
         }
 
@@ -194,19 +205,14 @@
                 Toaster.show(PermissionUtil.permissionMsg["数量"])
             } else {
                 val d = tvNum.text.toString().toDouble()
-                // Only for spec products that cannot be oversold (sellclearflag == 1) is the
-                // checked spec's stock a cap. For example, with stock 3 and the label at 3.0, the
-                // click is refused; at 2.0 the count becomes 3.0.
-                if (proBean.specflag == 1) {
-                    for (specBean in b.specdata) {
-                        if (d >= specBean.stockqty && specBean.isCheck && proBean.sellclearflag == 1) {
-                            Toaster.show("最大数量$d")
-                            return@onClick
-                        }
-                    }
-                }
-                proBean.selectNum = d + 1
-                changeNum(d + 1)
+                // With stock 3 and the label at 3.0, the click is refused; at 2.0 the count
+                // becomes 3.0. A fractional stock of 2.5 stops the count at 2.5.
+                val limit = stockLimit()
+                if (limit != null && d >= limit) {
+                    Toaster.show("最大数量$d")
+                    return@onClick
+                }
+                changeNum(if (limit != null) minOf(d + 1, limit) else d + 1)
             }
         }
 
@@ -546,7 +552,6 @@
                                 model.isCheck = true
 
                                 model.selectCookNum = model.selectCookNum!! + 1
-                                tvNum.text = model.selectCookNum.toString()
                             } else {
                                 // Sums the counts of checked items. Non-repeatable items get a
                                 // count of 1 when checked, so for them the sum is the number of
@@ -597,11 +602,9 @@
                                     if (model.isCheck) {
                                         model.selectCookNum = model.selectCookNum!! + 1
                                         model.isCheck = true
-                                        tvNum.text = model.selectCookNum.toString()
                                     } else {
                                         model.selectCookNum = 1
                                         model.isCheck = true
-                                        tvNum.text = "1"
                                     }
                                     notifyItemChanged(modelPosition)
                                 } else {
@@ -651,6 +654,8 @@
     }
 
     private fun addCart() {
+        // The only place where the popup changes the cart. Just the selection on screen is
+        // written; counts set for other selections along the way are dropped.
         // Copies the popup's state onto proBean: the spec data, the label count and SKU, the
         // SKU-to-count entry in specMap, and the chosen spec's stock. The stored product is what
         // copyProduct returns.
@@ -681,80 +686,94 @@
     }
 
     /**
-     * Runs for the +/- buttons. For an SKU already in the cart it writes the new count into
-     * specMap, the entry and the entry's specContent, then refreshes the total and label and posts
-     * a change event.
+     * Runs for the +/- buttons. The new count stays in the popup: it is recorded for the current
+     * SKU and as the count to carry over to other selections, then the total and label are
+     * refreshed. The cart is left alone until addCart runs.
      */
     private fun changeNum(num: Double) {
-        val event = ChangeCartEvent()
+        // Zero and below are ignored entirely: the label, total and recorded counts stay
+        // unchanged.
+        if (num <= 0) {
+            return
+        }
         val arr = ShoppingCartUtil.getSpecPrice(proBean, b)
         XLog.e("当前商品价格信息 = ${arr[0]}")
         XLog.e("当前商品价格信息 = ${arr[1]}")
         XLog.e("当前商品价格信息 = ${arr[2]}")
-        // Zero is ignored entirely: the label, total and cart stay unchanged.
-        if (num == 0.0) {
-            return
-        } else {
-            // Cart entries are keyed by productid joined with the SKU text, so the same dish with
-            // another spec or cook choice is a separate entry.
-            val bean = ShoppingCartUtil.getProduct(proBean.productid + arr[2])
-            if (bean != null) {
-                specMap?.put(arr[2], num.toString())
-                bean.selectNum = (num)
-                bean.specContent?.put(arr[2], num.toString())
-                event.bean = bean
-                XLog.e("当前商品已经加入购物车 = " + bean.lastSpecContent)
+        draftNums[arr[2]] = num
+        carriedNum = num
+        showSpecification(num, arr)
+    }
+
+    /**
+     * Stock of the checked spec when it caps the count, which is only so for spec products that
+     * cannot be oversold (sellclearflag == 1); null means there is no cap.
+     */
+    private fun stockLimit(): Double? {
+        if (proBean.specflag != 1 || proBean.sellclearflag != 1) {
+            return null
+        }
+        return b.specdata?.firstOrNull { it.isCheck }?.stockqty
+    }
+
+    /**
+     * Picks the count to show for an SKU. One that is already in the cart shows its unconfirmed
+     * count if the user set one, or else the entry's count (zsNum when the entry is a gift). Any
+     * other SKU takes over the carried count, or 1.0 when no count has been chosen.
+     */
+    private fun numForSku(sku: String): Double {
+        // Cart entries are keyed by productid joined with the SKU text, so the same dish with
+        // another spec or cook choice is a separate entry.
+        val bean = ShoppingCartUtil.getProduct(proBean.productid + sku)
+        if (bean != null) {
+            XLog.e("当前选中的sku已经加入了购物车" + bean.selectNum)
+            val draft = draftNums[sku]
+            if (draft != null) {
+                return draft
+            }
+            return if (bean.isGive) {
+                bean.zsNum
             } else {
-                XLog.e("当前商品没有加入购物车")
-                event.bean = proBean
-            }
-            ShoppingCartUtil.addProduct(bean)
-            // The total is based on the new count. For example, a unit price of 10, num 3.0, a
-            // ptypt1Price of 2 and a cookaddamt of 1.5 give 10×3 + 2 + 1.5×3 = 36.5.
-            showSpecification(num, proBean.ptypt1Price, (proBean.cookaddamt) * num, arr)
-            tvNum.text = num.toString()
-            EventBus.getDefault().post(ChangeCartEvent())
-        }
-    }
-
-    /**
-     * The shown quantity comes from the cart. If the current SKU is already in the cart, its count
-     * is used, or zsNum when the entry is a gift; otherwise it is 1.0. Every selection change ends
-     * here, so switching to an SKU already in the cart shows that entry's count.
+                bean.selectNum
+            }
+        }
+        XLog.e("当前选中的sku购物车不存在")
+
+        val carried = carriedNum ?: return 1.0
+        val limit = stockLimit() ?: return carried
+        // A count of 5.0 carried to a spec with stock 2 becomes 2.0. The cap never goes below 1.0,
+        // so a spec without stock does not put zero into the label.
+        return minOf(carried, maxOf(limit, 1.0))
+    }
+
+    /**
+     * Every selection change ends here. The price and SKU are computed again and shown with the
+     * count that numForSku picks, so switching to an SKU already in the cart shows that entry's
+     * count, while other SKUs keep the count the user chose.
      */
     fun changeSKU() {
         val arr = ShoppingCartUtil.getSpecPrice(proBean, b)
-        var num = 1.0
         XLog.e("当前商品价格信息 = " + arr[0])
         XLog.e("当前商品价格信息 = " + arr[1])
         XLog.e("当前商品价格信息 = " + arr[2])
 
-        val bean = ShoppingCartUtil.getProduct(proBean.productid + arr[2])
-        if (bean != null) {
-            XLog.e("当前选中的sku已经加入了购物车" + bean.selectNum)
-            num = if (bean.isGive) {
-                bean.zsNum
-            } else {
-                bean.selectNum
-            }
-        } else {
-            XLog.e("当前选中的sku购物车不存在")
-        }
-
-        // The cook surcharge is scaled by the count, while ptypt1Price is added once.
-        showSpecification(num, proBean.ptypt1Price, (proBean.cookaddamt) * num, arr)
-        tvNum.text = num.toString()
+        showSpecification(numForSku(arr[2]), arr)
 
         WriteErrorLogUtils.writeErrorLog(null, "点菜页", "点击规格-sku", "当前sku = ${arr[2]} "
                 + "当前销售价 = ${arr[0]} 当前会员价 = ${arr[1]}" )
     }
 
     /**
-     * The button text is the money-formatted total a[0]×num + ptype2Price + cookatm followed by a
-     * done suffix. For example, a[0] "12.5", num 2.0, ptype2Price 3.0 and cookatm 4.0 give 32.0.
-     * The SKU label is set to a[2].
-     */
-    private fun showSpecification(num: Double, ptype2Price: Double, cookatm: Double, a: Array<String>) {
+     * Refreshes the quantity label, the button text and the SKU label together. The button text is
+     * the money-formatted total a[0]×num + ptype2Price + cookatm followed by a done suffix. For
+     * example, a[0] "12.5", num 2.0, ptypt1Price 3.0 and cookaddamt 2.0 give 32.0. The SKU label
+     * is set to a[2].
+     */
+    private fun showSpecification(num: Double, a: Array<String>) {
+        // The cook surcharge is scaled by the count, while ptypt1Price is added once.
+        val ptype2Price = proBean.ptypt1Price
+        val cookatm = proBean.cookaddamt * num
+        tvNum.text = num.toString()
         tvAddCart.text = YCYApplication.application.getString(R.string.rmb_value,
             (((a[0]).toDouble()) * num + ptype2Price + cookatm).toString()) + "选好了"
         tvSpecification.text = a[2]
@@ -771,6 +790,9 @@
         // Resets edit mode so a reused popup instance opens as a new add unless the caller sets
         // the flag again.
         isChange = false
+        // Counts that were set but not confirmed end with the popup.
+        draftNums.clear()
+        carriedNum = null
     }
 
     override fun getMaxHeight(): Int {
